When the server rejects an answer request, the game always shows the same generic "server error, try again" dialog. The error text the server sends back is thrown away, so the player never learns the real reason, such as a limit being reached. A reply that arrives as a success but carries no verdict crashes the answer flow instead of being treated as a failure. Server failures should show the server's message when it sends a non-blank one and the generic text otherwise. A verdict-less reply should be handled the same way, with answering not resumed.

The observer has three callbacks. `success` stops the music and then reads `baseAnswerResualtBean.getData().isRight()` straight away. `netError` and `respError` both call `sendResumeAnswerMsg(false)` and open a `ConfirmDialog2` with a hard-coded message. `respError(int code, String err)` is given the server's error text but never uses it: the dialog always says "服务器异常，请重新尝试". Whatever the server explains is lost, and the player is told to retry even when retrying cannot help.

There is a second gap in `success`. The envelope can come through the success path with a null `getData()`. The current code stops playback and then throws a NullPointerException on `isRight()`. No resume message is sent and no dialog appears, so the screen is left in whatever state it was in. A reply without a verdict is really a server failure and should look like one to the player.

My plan is to route both cases through one private method, `showServerError(String serverMessage)`. It calls `sendResumeAnswerMsg(false)` as `respError` does today. It then picks the text: the server's message when it is non-null and not blank after trimming, otherwise the existing generic literal. It opens the same one-button `ConfirmDialog2` with `AnswerRespErrorListener(this)`. `respError` just passes `err` to it. `success` calls it with null when `getData()` returns null and then returns. That keeps the dialog construction in one place instead of two copies that could drift apart. The comment explaining that this dialog uses `AnswerRespErrorListener`, unlike `netError`'s `CloseDialogListener`, moves with the construction so it stays true.

I considered letting `success` call `respError` directly for the missing-data case. That would mean making up an error code with no meaning, and `respError` is part of the base observer's contract, so I would rather not fake a call to it. I also thought about passing the server text to `netError`'s dialog, but `netError` only gets a Throwable whose message is a low-level exception string, not something for players. It keeps its fixed "网络异常，请检查网络" text and its `CloseDialogListener`.

While reworking `success` I also add a small private `gameView()` accessor for the repeated `(MainGameView) this.presenter.mView.get()` cast. `success` reads the view once into a local and the bean's data once into `result`. The four getter calls for `showAnswerSuccessDialog` then read from `result` rather than unwrapping the envelope four times. The order of calls does not change: stop music, then analytics, then the dialog and resume message for a right answer, or analytics, `answerErrorUI`, resume with true, and `showAnswerFailDialog` for a wrong one. Playback is still stopped before anything else. I reword the comment to say it is stopped before the verdict is read, since there are now three outcomes rather than two.

Example: `respError(500, "Too many requests")`. Today the dialog reads "服务器异常，请重新尝试". Afterwards it reads "Too many requests", and `sendResumeAnswerMsg(false)` is still sent first. For `respError(500, "   ")` or `respError(500, null)` the trimmed check fails, and the generic text is shown as before. For a success envelope whose `getData()` is null, the current code stops the music and then throws. The new code stops the music, sends `sendResumeAnswerMsg(false)` and shows the generic server dialog.

Edge cases: I test blankness with `trim().length() == 0` so a whitespace-only message does not produce an empty-looking dialog. The null data check comes after `stopPlayMusic`, so the music stops in every `success` outcome, including the failure one. The new methods are private, so the constructor, the fields and the overridden callbacks keep their signatures. `AnswerRespErrorListener` and `CloseDialogListener` still receive `this`. The file header says failures show a hard-coded message, which is no longer true for server failures, so I update it to describe the new behaviour.

Tests should cover: a non-blank `err` appears verbatim in the dialog; null and whitespace-only `err` fall back to the generic text; a null data payload yields one `sendResumeAnswerMsg(false)` and the server dialog with no analytics event; right and wrong answers produce exactly the calls they produce now, in the same order. `netError` should be checked to keep its fixed text.

Nothing outside this class has to change. `GamePresenter.submitAnswer` builds the observer with the same five arguments, and `MainGameView` receives the same calls as before, apart from the server-error case above.

@@ -2,8 +2,10 @@
  * Handles the server's verdict on a submitted answer and drives the game screen from it.
  * GamePresenter.submitAnswer creates one observer per request and passes in two values: the index
  * of the chosen option, and a flag that decides whether the fail dialog appears. Whatever the
- * outcome, the observer tells the view whether answering should resume. Network and server
- * failures also raise a one-button confirm dialog with a hard-coded message.
+ * outcome, the observer tells the view whether answering should resume. Network failures also
+ * raise a one-button confirm dialog with a hard-coded message. Server failures, and replies that
+ * carry no verdict, raise one that shows the server's own message when it sends a non-blank one
+ * and a generic text otherwise.
  */
 package com.obvolia.guesssong.presenter;
 
@@ -39,12 +41,19 @@
 
     @Override
     public void success(BaseObjectBean<AnswerResualtBean> baseAnswerResualtBean) {
-        ((MainGameView) this.presenter.mView.get()).stopPlayMusic();
-        // Playback is stopped before either branch runs; neither error callback below stops it.
-        if (baseAnswerResualtBean.getData().isRight()) {
+        MainGameView view = gameView();
+        view.stopPlayMusic();
+        // Playback is stopped before the verdict is read; neither error callback below stops it.
+        AnswerResualtBean result = baseAnswerResualtBean.getData();
+        if (result == null) {
+            // A reply without a verdict cannot be scored, so it is handled like a server failure.
+            showServerError(null);
+            return;
+        }
+        if (result.isRight()) {
             AnalyticsEvents.trackAnswerSuccess();
-            ((MainGameView) this.presenter.mView.get()).showAnswerSuccessDialog(baseAnswerResualtBean.getData().getRewardDiamondAmount(), baseAnswerResualtBean.getData().getAdDiamondAmount(), baseAnswerResualtBean.getData().getContinuousTollgateNum(), baseAnswerResualtBean.getData().getContinuousDiamondAmount());
-            ((MainGameView) this.presenter.mView.get()).sendResumeAnswerMsg(false);
+            view.showAnswerSuccessDialog(result.getRewardDiamondAmount(), result.getAdDiamondAmount(), result.getContinuousTollgateNum(), result.getContinuousDiamondAmount());
+            view.sendResumeAnswerMsg(false);
             // Returning here keeps the wrong-answer tracking and UI below from also running for a
             // correct answer.
             return;
@@ -52,23 +61,36 @@
         // Wrong answer: the chosen option is marked, resuming is requested with true, and the fail
         // dialog is shown or not according to showFailDialog.
         AnalyticsEvents.trackAnswerError();
-        ((MainGameView) this.presenter.mView.get()).answerErrorUI(this.answerIndex);
-        ((MainGameView) this.presenter.mView.get()).sendResumeAnswerMsg(true);
-        ((MainGameView) this.presenter.mView.get()).showAnswerFailDialog(this.showFailDialog);
+        view.answerErrorUI(this.answerIndex);
+        view.sendResumeAnswerMsg(true);
+        view.showAnswerFailDialog(this.showFailDialog);
     }
 
     @Override
     public void netError(Throwable e) {
-        ((MainGameView) this.presenter.mView.get()).sendResumeAnswerMsg(false);
+        gameView().sendResumeAnswerMsg(false);
         new ConfirmDialog2(BaseApplication.getInstance().getActivity(), false, "网络异常，请检查网络", null, BaseApplication.getContext().getString(R.string.confirm), new CloseDialogListener(this)).show();
     }
 
     @Override
     public void respError(int code, String err) {
-        ((MainGameView) this.presenter.mView.get()).sendResumeAnswerMsg(false);
+        showServerError(err);
+    }
+
+    /**
+     * Keeps answering from resuming and tells the player the server could not judge the answer.
+     * The server's own message is shown when it is non-blank; otherwise the generic text is used.
+     */
+    private void showServerError(String serverMessage) {
+        gameView().sendResumeAnswerMsg(false);
+        String message = (serverMessage == null || serverMessage.trim().length() == 0) ? "服务器异常，请重新尝试" : serverMessage;
         // Unlike netError, which closes through CloseDialogListener, this dialog uses
         // AnswerRespErrorListener, whose right button only cancels it.
-        new ConfirmDialog2(BaseApplication.getInstance().getActivity(), false, "服务器异常，请重新尝试", null, BaseApplication.getContext().getString(R.string.confirm), new AnswerRespErrorListener(this)).show();
+        new ConfirmDialog2(BaseApplication.getInstance().getActivity(), false, message, null, BaseApplication.getContext().getString(R.string.confirm), new AnswerRespErrorListener(this)).show();
+    }
+
+    private MainGameView gameView() {
+        return (MainGameView) this.presenter.mView.get();
     }
 
 }
